When the customer list screen's view is torn down and built again, for example after coming back from another screen, both panes come up empty. The titles and the chosen position are gone until the activity happens to push them again. Pushing titles while there is no view either crashes or is silently lost. The panes should come back with the activity's current entries and the position last pushed or picked. A push that arrives without a view should take effect once the view is ready. The two panes should also live and die with this screen instead of lingering in the activity.

The fragment keeps no state of its own about what it shows. updateData turns the activity's left entries into an array and passes it with the position straight to dlf, and showDetails builds a detail fragment for the position it receives. Neither writes the position down anywhere. Once the call returns, the only holder of the selection is the child that received it.

That matters because init puts a brand new DepartmentListFragment into R.id.titles each time it runs, and it runs on every view creation. The new list gets a parent reference and nothing else. Whatever titles and selection the previous list held are dropped with it, and R.id.details in the new view has nothing put into it by init at all. So a rebuilt view is blank on both sides until somebody calls updateData again.

The second half of the problem is when updateData is called. CustomerVisitActivity constructs this fragment itself and calls updateData with its selectedIndex. If that call comes before the first view exists, mActivity and dlf are both null and it ends in a null pointer exception. If it comes after a view has been torn down, dlf still points at the old list, so the titles go into an object that init is about to replace. The first case is loud, the second is silent, and both lose the position.

There is also an ownership question. Both transactions use getFragmentManager(), which is the manager this fragment itself lives in, while their containers belong to this fragment's own view. When that view goes, the two panes stay registered with the outer manager even though their containers are gone. The child manager is the right owner: the panes then follow this fragment's lifecycle, and transactions committed while the view is being built are executed before onResume runs. That ordering is what makes a safe restore possible.

My approach is to remember the position in the fragment and replay it from onResume when the department list is fresh. I considered calling setData directly in init, since the position and the lists are both at hand there. But the transaction has only been committed at that point, so the new list has no view yet, and I don't know that setData tolerates that. Waiting for onResume avoids relying on it. Asking the activity to push again after each rebuild would also work, but it moves this fragment's view bookkeeping into its host.

Take three left entries, "Sales", "Support" and "Service", with updateData(0) called and the user then picking position 2. Today showDetails(2) builds the detail pane and nothing else remembers the 2; after a rebuild dlf is empty and so is the detail pane. With the change, the pick leaves selectedIndex at 2. After the rebuild onResume finds titlesPending true, calls updateData(2), which hands over all three titles with position 2, and then shows the details for 2 unless the department list has already asked for them.

For the early call, take updateData(1) on an instance whose view was never created. Today it fails on the null mActivity. Under the new code it stores 1, sees that dlf is null and returns. When the view is up, onResume replays the 1 against the lists as they stand at that moment. Clearing dlf in onDestroyView makes the same path cover a call that arrives between two views, so that one is no longer swallowed by a dead list.

One trap is a fresh department list that asks for details as part of its own start-up, probably with its default position 0. If showDetails always recorded its argument, that request would overwrite the remembered 2 before it was ever replayed. So showDetails records the position only once the current list has received its titles; before that, no request can be the user's choice among them. The detail pane's last position is tracked separately in shownIndex, so a start-up request for 0 is noticed as different from 2 and corrected, while a matching request does not trigger a second replacement.

The lists can change while the view is away. If the remembered position is 2 and list_left now holds two entries, 2 is past the end, so the restore does nothing and titlesPending stays true. The next updateData from the activity still goes through as usual, and so does a later onResume if the list has grown again. I prefer that to clamping, because picking another customer entry on the user's behalf would be a guess. A fragment that has never been given a position has selectedIndex at -1 and is left alone too, without touching the activity's lists.

Ordinary calls with a live view keep their effect: updateData builds the same array and passes the same position to setData, and showDetails still replaces R.id.details with a new instance. A plain pause and resume does nothing extra either, because titlesPending is already false by then and the view has not been rebuilt.

The move to the child manager has one consequence to check. Any code that looks up the panes through the activity's fragment manager by R.id.titles or R.id.details would no longer find them there. Lookups made from inside the panes through getFragmentManager() resolve to the manager they now live in, so those stay consistent. I also leave out saving the position across a recreated activity: a new activity has to fill its lists first, and it should then push its own position.

A test should pin down the rebuild: push titles, pick a position other than the pushed one, detach and reattach the fragment, and check that both panes show the picked position. A second case should call updateData before the fragment is attached and expect the titles after resume. A third should shorten list_left while the view is away and expect no crash and no selection, followed by a normal push that fills the titles.

@@ -4,7 +4,9 @@
  * R.id.details shows the matching group from the activity's list_right. The activity pushes the
  * left titles and the selected position through updateData. showDetails swaps in a new detail pane
  * for a chosen position and hands it that position's group. Both methods read the activity's lists
- * directly, so those lists must be filled before either is called.
+ * directly, so those lists must be filled before either is called. The selected position outlives
+ * the view: when the view is built again, onResume refills both panes from the lists as they are
+ * at that moment. Both panes belong to this fragment's child fragment manager.
  */
 package com.lannovik.acsp.software.customer.visit;
 
@@ -31,11 +33,22 @@
     private CustomerVisitActivity mActivity;
 
     /**
-     * Created in init, so updateData can only run after onCreateView has built the view; before
-     * that dlf is null.
+     * Created in init and cleared in onDestroyView, so it is null whenever this fragment has no
+     * view; updateData then only remembers the position.
      */
     private DepartmentListFragment dlf;
     private DetailListFragment detaillf;
+
+    private static final int NO_INDEX = -1;
+    /**
+     * Position last pushed through updateData or picked in the department list. Kept when the view
+     * is destroyed, so that the next view can be filled again.
+     */
+    private int selectedIndex = NO_INDEX;
+    /** Position last passed to showDetails since the current view was built. */
+    private int shownIndex = NO_INDEX;
+    /** True from init until the new department list has received its titles. */
+    private boolean titlesPending;
 
 
 
@@ -64,6 +77,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The child transaction from init has been executed by now, so dlf has its view.
+        if(titlesPending) {
+            restorePanes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // init builds a new list for the next view; titles pushed until then must not go to the
+        // old one.
+        dlf = null;
+    }
+
+    /**
+     * Fills a freshly built view with the remembered position. Does nothing if no position is
+     * known yet, or if list_left has become too short for it; the panes then wait for the next
+     * updateData.
+     */
+    private void restorePanes() {
+        int index = selectedIndex;
+        if(index < 0 || index >= mActivity.list_left.size()) {
+            return;
+        }
+
+        updateData(index);
+        // The department list may have asked for these details already, or for other ones while
+        // it was starting up.
+        if(shownIndex != index) {
+            showDetails(index);
+        }
     }
 
 
@@ -76,7 +120,11 @@
 
         dlf = new DepartmentListFragment();
         dlf.setParent(this);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        titlesPending = true;
+        shownIndex = NO_INDEX;
+        // The containers are part of this fragment's view, so the panes go into the child manager
+        // and are torn down together with it.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.titles, dlf);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); //设置切换动画
         ft.commit();
@@ -88,8 +136,14 @@
         // A new detail fragment is built for every call, and the replace below drops the previous
         // one.
         detaillf = DetailListFragment.newInstance(index);
+        shownIndex = index;
+        // A department list without titles cannot report a user's choice, so its requests must not
+        // overwrite the position that is still to be restored.
+        if(!titlesPending) {
+            selectedIndex = index;
+        }
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // 如果已存在的话则会替换
         ft.replace(R.id.details, detaillf);
         // TRANSIT_FRAGMENT_FADE的动画效果
@@ -110,9 +164,15 @@
     /**
      * Copies each left entry's "text" into an array in list order, e.g. entries "Sales","Support"
      * give {"Sales","Support"}, and hands it to the department list with the position to mark as
-     * selected.
+     * selected. Without a view the position is only remembered, and onResume fills the panes once
+     * the view has been built.
      */
     public  void updateData(int index) {
+
+        selectedIndex = index;
+        if(dlf == null) {
+            return;
+        }
 
         int size = mActivity.list_left.size();
         String[] array = new String[size];
@@ -121,6 +181,7 @@
         }
 
         dlf.setData(array,index);
+        titlesPending = false;
     }
 
 }
